A metadata change request can set a value or take one away. A missing timestamp removes the taken date, missing coordinates or a missing place remove those, and an empty keyword set leaves the photo with none. Code that holds such a request cannot ask which it is. It has to know each kind and repeat its rules for null or empty. Let any request say whether it removes something, and let location requests also say which half goes. Callers could then ask for confirmation before information is lost. Existing requests must behave as before.

Each kind of update carries a new value, and for several kinds the absence of a value is itself an instruction. The comment on GpsLocationUpdate says so outright: a null gps removes the coordinates and a null location removes the place names. TakenDateUpdate works the same way with its boxed timestamp. The getters hand these values back raw, so the meaning of null lives in comments and in whoever reads them.

That is enough for the code that writes the metadata, which already branches on the kind of update. It is awkward for anyone who only wants to know whether a request is destructive, say to word a confirmation or to hold back a batch. Such a caller holds a plain MetadataUpdate and must test for every kind, cast, and compare the getter with null or empty. Each place that does this is a fresh chance to forget the second half of a location request.

The rule belongs next to the values it interprets, so I want one question on the base class, removesValue(), answered by the kinds that can express a removal. The base answer is false, and TakenDateUpdate, GpsLocationUpdate, LabelUpdate and KeywordsUpdate override it. The private constructor limits subclasses to the ones nested here, so nobody outside can inherit the default by accident.

I considered making the method abstract so that every kind has to answer. OrientationUpdate, RejectUpdate and RatingUpdate would then each repeat a bare false, which says little. Separate removal classes would be more explicit, but the writing code tests for the present classes and would not recognise new ones, and callers already construct GpsLocationUpdate with two nulls. A query leaves construction and the existing getters alone.

The meaning has to be narrow to be honest. An update knows the value it will write, not the value the photo has now. So removesValue() tells whether the request asks for something to be taken out, not whether anything is really lost. Replacing one date with another answers false, although the old date is gone afterwards, and removing a date from a photo that never had one answers true. The comment on the base method has to state the replacement case, because a reader could easily expect the opposite.

For the taken date the test is timestamp == null and nothing looser. With new TakenDateUpdate(0L), getTimestamp() gives 0 today and still does, and removesValue() gives false, because zero is a legitimate instant at the epoch. With new TakenDateUpdate(null), getTimestamp() gives null as before and removesValue() gives true. Today the second case can only be told from the first by knowing the class and looking at the getter.

A location request has two independent halves, so a single boolean is not quite enough. If the coordinates are set and the location is null, the request writes a position and clears the place names at once. removesValue() is true there, because something is taken out, while removesGps() is false and removesLocation() is true, which lets a caller name the right half. With two nulls all three are true, and with both values present all three are false. I build the general answer from the two specific ones so that they cannot drift apart.

Labels and keywords need a decision about emptiness. An empty label text names no label, so I treat it like null. I still have to check that the writing side treats a null or empty label as clearing it; it probably does, but the getter alone does not prove it. For keywords, an empty set means the photo ends up with none. A set holding one keyword answers false even if the photo has ten now, since the update cannot see those ten. I treat a null set as having nothing to write either, so that the question itself never throws.

getKeywords() returns the very set the update holds, so that set may change while the update is alive. I therefore work the answer out on every call and do not fix it at construction. If the caller empties the set later, removesValue() then agrees with what getKeywords() returns. A rating is the other case to watch: whether some StarRating stands for no rating at all has to be checked separately, and until then a rating update counts as setting a value.

Tests should pin down the false answer for a zero timestamp and the true one for null, all four combinations of the location halves with their specific answers, and null, empty and ordinary text for labels. For keywords I want an empty set, a filled one, and a set emptied after construction. One more test should ask an orientation, a reject and a rating update through the base type and expect false, including a RejectUpdate carrying false, since that is still a value being written.

@@ -16,6 +16,17 @@
      * kinds stays fixed to this file.
      */
     private MetadataUpdate() {
+    }
+
+    /**
+     * Whether this update asks for something to be taken out of the photo's metadata instead of
+     * only writing new values, so that callers can ask before information is lost. Replacing one
+     * value with another does not count.
+     *
+     * Kinds that have no form for a removal keep this answer; the others override it.
+     */
+    public boolean removesValue() {
+        return false;
     }
 
     public static final class OrientationUpdate extends MetadataUpdate {
@@ -45,6 +56,12 @@
         public final Long getTimestamp() {
             return timestamp;
         }
+
+        /** True if there is no timestamp to write, so the taken date is removed. */
+        @Override
+        public final boolean removesValue() {
+            return timestamp == null;
+        }
     }
 
     /** A null gps removes the coordinates, a null location removes the place names. */
@@ -67,6 +84,25 @@
 
         public final Location getLocation() {
             return location;
+        }
+
+        /** True if the coordinates are removed, whatever happens to the place names. */
+        public final boolean removesGps() {
+            return gps == null;
+        }
+
+        /** True if the place names are removed, whatever happens to the coordinates. */
+        public final boolean removesLocation() {
+            return location == null;
+        }
+
+        /**
+         * True if at least one half is removed, even when the other half is set by the same
+         * update. Use removesGps and removesLocation to tell which one it is.
+         */
+        @Override
+        public final boolean removesValue() {
+            return removesGps() || removesLocation();
         }
     }
 
@@ -107,6 +143,14 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * True for a null label and for an empty one, since neither names a label to set.
+         */
+        @Override
+        public final boolean removesValue() {
+            return label == null || label.isEmpty();
+        }
     }
 
     public static final class KeywordsUpdate extends MetadataUpdate {
@@ -123,5 +167,15 @@
         public final Set getKeywords() {
             return keywords;
         }
+
+        /**
+         * True if the photo is left without any keywords. A smaller set that is not empty counts
+         * as a replacement, because the update does not know which keywords the photo has now.
+         * Worked out on each call, so it always matches what getKeywords returns.
+         */
+        @Override
+        public final boolean removesValue() {
+            return keywords == null || keywords.isEmpty();
+        }
     }
 }
